The form screen's presenter has no answer for two cases it can meet. A null parameter map is still handed to the request helper on a new background thread, although such a request cannot be built or answered meaningfully. A response that arrives empty is passed straight on: the list calls give null to showDetail, and hasReply dereferences it. Both cases should end in the same error callback the view already handles, without sending anything for a missing map. Replies that do arrive should keep behaving exactly as they do now.

This presenter has three request methods, formList, singleList and hasReply. Each passes its map to mRetrofitHelper, subscribes on Schedulers.newThread(), observes on the Android main thread, and reports back through mView. The onError handlers all show the same fixed message and log the throwable. In the onNext handlers, the list calls forward the bean to showDetail as it arrives. hasReply calls baseBean.getCode() and forwards to showString only when the code is 1, after rewriting it to 2.

The first gap is the input. None of the three methods looks at map before using it. A null map still costs a new thread and a call into the helper. The helper probably hands it to a Retrofit service method with a map-style parameter, which refuses a null map. The failure would then come back through onError on some path I would still have to check, or it might escape on the caller's thread before the subscriber is attached at all. Either way, the presenter starts work for a request it already knows cannot be valid.

The second gap is the response. An RxJava 1 observable may emit null, and a converter can produce a null body for an empty or literal-null payload. In formList and singleList, onNext checks only mView and then calls mView.showDetail(baseBean), so the view receives null. Whatever the view does with it is the view's problem, and it is probably not ready for it. In hasReply, baseBean.getCode() throws on null. The subscriber wrapper probably turns that into a call to onError, so the user most likely sees the fixed message already. That outcome would come from an accidental exception rather than from a decision in the presenter, and the log would show a NullPointerException instead of an empty response.

I want both cases to end in the callback the view already handles for failures. That is showError with the same fixed message the onError handlers use. Each case also gets a log line through LogUtils.d, in the same ">>>>>" style, naming the method and the reason. For the map, the check goes at the very top of each method and returns before mRetrofitHelper is touched, so no thread is created and nothing is sent. For the response, each onNext checks baseBean for null first and returns after reporting.

I considered replacing a null map with an empty one and sending the request anyway. That hides a caller mistake behind a server round trip whose answer is unknown. It would also make formList and singleList feed showDetail with whatever an unparameterised call returns. Refusing early is clearer, and the view already knows how to react to showError. I also considered leaving hasReply's null case to the exception path, since the visible outcome is probably the same. An explicit check costs a few lines and gives it the same treatment as the list calls. I leave an empty but non-null map alone. Whether an endpoint accepts a call with no parameters is the server's decision, and the presenter cannot judge it.

The reply-code rule in hasReply stays as it is. A non-null reply with code 1 is still rewritten to 2 and passed to showString. Any other code still produces no callback. I change only the comment above that rule so that it speaks of showString rather than of the view in general, because an empty response now does reach the view through showError. The comment in hasReply that says only the helper call reads the final map also becomes false once the new check reads it, so I mend it. The class header gains a sentence describing both new cases.

Some examples of the new behaviour. formList(null) today hands null to mRetrofitHelper.formList and relies on whatever happens downstream. Afterwards it calls mView.showError with the fixed message, logs "formList>>>>>map is null", and starts no thread. hasReply with a valid map whose response body comes back null today throws inside onNext. Afterwards it shows the fixed message and logs "hasReply>>>>>empty response". A hasReply response with code 1 still leads to showString with code 2. A response with code 0 still leads to no callback.

Callers are unaffected in their signatures. The factory still builds the presenter from one RetrofitHelper. The adapter that holds a MineFormPresenter field calls the same public methods with the same parameter types. Every non-null map and every non-null response follows the same path as before. getData keeps its empty body, since it sends nothing and has nothing to guard.

Tests should pin down several things. With a null map, each of the three methods should make exactly one showError call with the fixed message and no calls on the mocked helper. A helper observable that emits null should produce showError and never showDetail or showString. A normal FormBean response should still reach showDetail unchanged. hasReply with code 1 should still reach showString with code 2, and with code 0 it should produce no callback at all. A test with mView detached should confirm that the new paths only log and do not throw.

@@ -3,7 +3,9 @@
  * parameter map through RetrofitHelper on a newly created background thread and delivers the
  * outcome to the inherited mView on the Android main thread. Both list calls feed showDetail,
  * while hasReply feeds showString only for replies with code 1, after rewriting that code to 2.
- * Every call turns any error into the same fixed message through showError.
+ * Every call turns any error into the same fixed message through showError. A null parameter
+ * map is refused before any thread or request is started, and an empty (null) response reaches
+ * showError with that same message instead of showDetail or showString.
  */
 package com.dalritor.deliver.presenter;
 
@@ -52,6 +54,13 @@
     /**批量单列表*/
     public void formList(Map<String, String> map)
     {
+        if(map == null)
+        {
+            if(mView != null)
+                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+            LogUtils.d("formList>>>>>map is null");
+            return;
+        }
         // Both list calls report through showDetail, so the callback alone does not say which
         // request answered.
         mRetrofitHelper.formList(map)
@@ -78,6 +87,13 @@
                     @Override
                     public void onNext(BaseBean<FormBean> baseBean)
                     {
+                        if(baseBean == null)
+                        {
+                            if(mView != null)
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+                            LogUtils.d("formList>>>>>empty response");
+                            return;
+                        }
                         if(mView != null)
                             mView.showDetail(baseBean);
                     }
@@ -86,6 +102,13 @@
     /**单一单列表*/
     public void singleList(Map<String, String> map)
     {
+        if(map == null)
+        {
+            if(mView != null)
+                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+            LogUtils.d("singleList>>>>>map is null");
+            return;
+        }
         // Same pipeline as formList, but it calls singleList. Results and errors take identical
         // paths.
         mRetrofitHelper.singleList(map)
@@ -110,6 +133,13 @@
                     @Override
                     public void onNext(BaseBean<FormBean> baseBean)
                     {
+                        if(baseBean == null)
+                        {
+                            if(mView != null)
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+                            LogUtils.d("singleList>>>>>empty response");
+                            return;
+                        }
                         if(mView != null)
                             mView.showDetail(baseBean);
                     }
@@ -118,8 +148,16 @@
     /**是否已回复客户投诉内容*/
     public void hasReply(final Map<String, String> map)
     {
-
-        // map is declared final, but only this helper call reads it; the subscriber does not.
+        if(map == null)
+        {
+            if(mView != null)
+                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+            LogUtils.d("hasReply>>>>>map is null");
+            return;
+        }
+
+        // map is declared final, but only the null check above and this helper call read it; the
+        // subscriber does not.
         mRetrofitHelper.hasReply(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +180,19 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean)
                     {
-                        if(mView != null)
-                        {
-                            // Only a reply with code 1 reaches the view, after its code is changed
-                            // to 2 in place. A reply with any other code, for example code 0,
-                            // produces neither showString nor showError, so the view gets no
-                            // callback at all.
+                        if(baseBean == null)
+                        {
+                            if(mView != null)
+                                mView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u670d\u52a1\u5668\u9519\u8bef!");
+                            LogUtils.d("hasReply>>>>>empty response");
+                            return;
+                        }
+                        if(mView != null)
+                        {
+                            // Only a reply with code 1 reaches showString, after its code is changed
+                            // to 2 in place. A non-null reply with any other code, for example
+                            // code 0, produces neither showString nor showError, so the view gets
+                            // no callback at all.
                             if(1 == baseBean.getCode())
                             {
                                 baseBean.setCode(2);
